A voice chat keeps its turn history, the last question and answer, a title and two flags, but it has no lasting record of how many questions have been asked in it. The history is the only hint, and it counts turns rather than questions and may be trimmed before use, so it is not a reliable tally. Each chat should carry a question count that starts at zero, never goes negative, and can be moved up by one without hand-building a copy mask. Existing constructors and copy calls must keep working and keep whatever count the chat already has.

Today VoiceChat has eight fields. The only one that grows with the conversation is history, a raw List. Everything else describes the latest exchange or presentation: lastQuestion, lastAnswer, title, phase, wrapped and topicHintPlayed. The history is probably trimmed by limitTurns when a request is built. It also holds turns, not questions, so a question that never produced an answer turn, or one that fell out of a trimmed list, cannot be counted from it. The chat has no field that answers "how many questions have been asked here", and the state object is the natural owner of that number.

I want a ninth field, an int questionCount, public and final like the others. A primitive int has no null case, which is one less thing to guard than the String fields. It does need a floor. A negative count is meaningless, so the new full constructor rejects it with an IllegalArgumentException that includes the offending value. That check sits next to the two checkNotNullParameter calls, which already form the constructor's validation block. The comment above that block changes to mention the new rule.

Compatibility decides the shape. Code elsewhere in the program builds chats and copies them: a Kotlin coroutine calls VoiceChat.copy positionally, and other classes read id, history, lastQuestion, lastAnswer, title, wrapped and phase directly. So the eight-argument constructor stays. It now delegates to a nine-argument constructor with a count of 0. The short constructor (id, phase, mask) passes 0 explicitly and keeps its mask behaviour: bit 4 still selects AskPhase.Idle and nothing else is read. The header comment becomes "nulls and false everywhere else and a question count of 0".

The old copy signature keeps its nine parameters. Its meaning for existing callers must not change, and a caller that knows nothing about counts must never reset one by accident. So the old copy forwards to a new overload, passing 0 as the new count and mask | 256. Bit 256 is the new "keep current count" bit, so the old path always keeps voiceChat.questionCount. The two overloads differ in arity (nine against ten parameters), so the Kotlin call resolves to the old one exactly as before. Its example comment stays true: mask 254 still gives a result equal to the input, because the count is carried over too.

The new overload holds the real body. It keeps the existing field-by-field mask choices for bits 2 to 128 and adds one line that picks questionCount from voiceChat when bit 256 is set and from newQuestionCount otherwise. Bit 1 is still never read and the id still comes only from voiceChat, with the same non-null checks before construction. Its comment gives the new examples. Mask 510 sets every bit from 2 to 256, so the result equals the input. Mask 254 keeps everything except the count.

I considered making the old copy take the count from a default of 0. I reject that: every phase change would silently wipe the tally. I also considered leaving the count out of the mask scheme and always keeping it. That would leave no way at all to set it through copy, and the mask is how this class already expresses "change this field only".

Moving the count up by one is the common operation. Writing copy(this, this.history, …, questionCount + 1, 254) at every call site is exactly the kind of mask arithmetic that goes wrong, so I add an instance method withQuestionCounted. It does precisely that, with mask 254 so every other field stays. I use Math.addExact for the increment. At Integer.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative number that the constructor would then reject with a less clear message. Like every copy, it needs a non-null id, because copy checks id before building.

The class promises value equality over all of its state, so equals, hashCode and toString must include the new field. equals gets one more primitive comparison after topicHintPlayed, in the same early-return style. hashCode currently ends by adding Boolean.hashCode(this.topicHintPlayed) to result9. I multiply that sum by 31 and add Integer.hashCode(this.questionCount), which extends the existing chain one step. Equal chats still hash alike, since equal counts contribute equal values. toString appends ", questionCount=" and the value before the closing parenthesis. The header comment's "all eight fields" becomes "all nine fields".

Two examples. Take new VoiceChat("v1", phase, 4) with any phase. Today it prints "VoiceChat(id=v1, history=…, phase=Idle, lastQuestion=null, lastAnswer=null, title=null, wrapped=false, topicHintPlayed=false)". Afterwards the same call prints the same text followed by ", questionCount=0". If that chat has count 2 and withQuestionCounted is called, the result has count 3 and every other field unchanged. It is not equal to the original, because the counts differ, while copy with the old signature and mask 254 returns a chat equal to the original with count 2 intact.

What callers notice is limited. The toString text gains a trailing part. hashCode values change for all chats, which matters only if something persists hash values, and that seems unlikely for an in-memory UI state object. Two chats that agree on the old eight fields but differ in count are no longer equal. Nothing that compiles today stops compiling. Every chat built through the old constructors starts at zero, and the old copy carries the count forward.

Edge cases to keep in mind: a negative count passed to the nine-argument constructor or to the new copy with bit 256 clear throws IllegalArgumentException. Incrementing at Integer.MAX_VALUE throws ArithmeticException. A copy from a chat with a null id still fails in copy's id check before any count logic matters, and hashCode on such a chat still fails on this.id, as now.

Tests should pin down the following. Both old constructors yield questionCount 0. The old copy with several masks, including 0, keeps the source's count. The new copy with bit 256 set ignores newQuestionCount, and with it clear takes it. withQuestionCounted raises the count by exactly one and leaves the other eight fields equal. A negative count is rejected. The increment at Integer.MAX_VALUE throws instead of wrapping. equals and hashCode agree for chats that match on all nine fields, equals returns false when only the count differs, and toString ends with the count.

Nothing outside this class needs to change for the feature to exist. The code that records a new question will probably want to call withQuestionCounted once it lands, but that is separate follow-up work.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of one voice chat with value equality. It is built either in full, or from an id
- * and a phase with history set to H2.u_2.M and nulls and false everywhere else. copy builds a new
- * chat in which each mask bit chooses, field by field, between the current value and the new one,
- * and the id is always kept. equals, hashCode and toString use all eight fields.
+ * and a phase with history set to H2.u_2.M, nulls and false everywhere else and a question count
+ * of 0. The question count is the number of questions asked in the chat so far; unlike history it
+ * is never trimmed, and it may not be negative. copy builds a new chat in which each mask bit
+ * chooses, field by field, between the current value and the new one, and the id is always kept.
+ * The older copy without a count always keeps the current count. equals, hashCode and toString use
+ * all nine fields.
  */
 package app.chat;
 
@@ -17,12 +20,21 @@
     public final String title;
     public final boolean wrapped;
     public final boolean topicHintPlayed;
+    public final int questionCount;
 
     public VoiceChat(String id, List history, AskPhase phase, String lastQuestion, String lastAnswer, String title, boolean wrapped, boolean topicHintPlayed) {
-        // history and phase must be non-null. id and the three strings are not checked here,
-        // though copy does require a non-null id.
+        // Starts the question count at 0.
+        this(id, history, phase, lastQuestion, lastAnswer, title, wrapped, topicHintPlayed, 0);
+    }
+
+    public VoiceChat(String id, List history, AskPhase phase, String lastQuestion, String lastAnswer, String title, boolean wrapped, boolean topicHintPlayed, int questionCount) {
+        // history and phase must be non-null and questionCount must not be negative. id and the
+        // three strings are not checked here, though copy does require a non-null id.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(history, "history");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
         this.id = id;
         this.history = history;
         this.phase = phase;
@@ -31,19 +43,30 @@
         this.title = title;
         this.wrapped = wrapped;
         this.topicHintPlayed = topicHintPlayed;
+        this.questionCount = questionCount;
     }
 
     // Bit 4 of the mask selects the idle phase instead of the given one.
     public VoiceChat(String id, AskPhase phase, int mask) {
         // Example: mask 4 gives AskPhase.Idle whatever phase is passed, while mask 0 keeps the
         // given phase. No other mask bit is read.
-        this(id, H2.u_2.M, (mask & 4) != 0 ? AskPhase.Idle : phase, null, null, null, false, false);
+        this(id, H2.u_2.M, (mask & 4) != 0 ? AskPhase.Idle : phase, null, null, null, false, false, 0);
     }
 
-    // Each set mask bit keeps the current value instead of the given one.
+    // Each set mask bit keeps the current value instead of the given one. The question count is
+    // always kept from voiceChat.
     public static VoiceChat copy(VoiceChat voiceChat, List newHistory, AskPhase newPhase, String newQuestion, String newAnswer, String newTitle, boolean newWrapped, boolean newTopicHintPlayed, int mask) {
         // Example: mask 254 sets every bit from 2 to 128, so all fields come from voiceChat and
         // the result equals it. Mask 250 clears bit 4 and replaces only the phase.
+        return copy(voiceChat, newHistory, newPhase, newQuestion, newAnswer, newTitle, newWrapped, newTopicHintPlayed, 0, mask | 256);
+    }
+
+    // Each set mask bit keeps the current value instead of the given one, with bit 256 for the
+    // question count.
+    public static VoiceChat copy(VoiceChat voiceChat, List newHistory, AskPhase newPhase, String newQuestion, String newAnswer, String newTitle, boolean newWrapped, boolean newTopicHintPlayed, int newQuestionCount, int mask) {
+        // Example: mask 510 sets every bit from 2 to 256, so all fields come from voiceChat and
+        // the result equals it. Mask 254 keeps everything but the count, which becomes
+        // newQuestionCount.
         List history = (mask & 2) != 0 ? voiceChat.history : newHistory;
         AskPhase phase = (mask & 4) != 0 ? voiceChat.phase : newPhase;
         String lastQuestion = (mask & 8) != 0 ? voiceChat.lastQuestion : newQuestion;
@@ -51,12 +74,19 @@
         String title = (mask & 32) != 0 ? voiceChat.title : newTitle;
         boolean wrapped = (mask & 64) != 0 ? voiceChat.wrapped : newWrapped;
         boolean topicHintPlayed = (mask & 128) != 0 ? voiceChat.topicHintPlayed : newTopicHintPlayed;
+        int questionCount = (mask & 256) != 0 ? voiceChat.questionCount : newQuestionCount;
         // Bit 1 is never read. The id always comes from voiceChat, so copy cannot change it.
         String id = voiceChat.id;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(history, "history");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
-        return new VoiceChat(id, history, phase, lastQuestion, lastAnswer, title, wrapped, topicHintPlayed);
+        return new VoiceChat(id, history, phase, lastQuestion, lastAnswer, title, wrapped, topicHintPlayed, questionCount);
+    }
+
+    // Returns a chat that counts one more question, with every other field kept. The count is
+    // not allowed to wrap past Integer.MAX_VALUE.
+    public VoiceChat withQuestionCounted() {
+        return copy(this, this.history, this.phase, this.lastQuestion, this.lastAnswer, this.title, this.wrapped, this.topicHintPlayed, Math.addExact(this.questionCount, 1), 254);
     }
 
     @Override
@@ -93,6 +123,9 @@
             if (this.topicHintPlayed != this_.topicHintPlayed) {
                 return false;
             }
+            if (this.questionCount != this_.questionCount) {
+                return false;
+            }
         }
         return true;
     }
@@ -112,11 +145,12 @@
         int result6 = (result3 + (result4 == null ? 0 : result4.hashCode())) * 31;
         String result7 = this.title;
         int result9 = A.h_2.c((result6 + (result7 != null ? result7.hashCode() : 0)) * 31, 31, this.wrapped);
-        return Boolean.hashCode(this.topicHintPlayed) + result9;
+        int result10 = (Boolean.hashCode(this.topicHintPlayed) + result9) * 31;
+        return Integer.hashCode(this.questionCount) + result10;
     }
 
     @Override
     public final String toString() {
-        return "VoiceChat(id=" + this.id + ", history=" + this.history + ", phase=" + this.phase + ", lastQuestion=" + this.lastQuestion + ", lastAnswer=" + this.lastAnswer + ", title=" + this.title + ", wrapped=" + this.wrapped + ", topicHintPlayed=" + this.topicHintPlayed + ")";
+        return "VoiceChat(id=" + this.id + ", history=" + this.history + ", phase=" + this.phase + ", lastQuestion=" + this.lastQuestion + ", lastAnswer=" + this.lastAnswer + ", title=" + this.title + ", wrapped=" + this.wrapped + ", topicHintPlayed=" + this.topicHintPlayed + ", questionCount=" + this.questionCount + ")";
     }
 }
